The MJPEG camera test checks only the first picture the receiver gets, so a reader that loses its place at the end of one part and garbles every later picture would still pass. The test should also require the following pictures to arrive whole.

Received keeps the size of a picture only through keyFrame, and a CompletableFuture ignores every completion after its first. The MJPEG test compares that one value with the JPEG's size, and its comment says this shows that the boundary and the CRLF after each part are not counted in. That holds for the first picture only. An error in stepping over the CRLF to the next boundary shows up from the second picture on, and those sizes are dropped.

I want Received to remember the size of every video frame in arrival order, and the MJPEG test to look at the first three. A further future for a second frame would follow the existing pattern, but it covers a single later picture and needs its own counting. A blocking queue holds them all, is safe between the delivering thread and the test thread, and lets the test wait with a limit. I record every frame, not just key frames, because the question here is whether each picture is whole, not how it is flagged.

Take a JPEG of 700 bytes and a reader that delivers 700, then 702, then 702. Today keyFrame completes with 700, the comparison holds and the test passes. With the sizes kept, frame 0 matches and frame 1 fails with 700 expected and 702 received. If no second picture comes at all, the poll gives null after 30 seconds and the comparison fails on that. A correct reader gives 700 three times and passes.

The existing keyFrame check stays, since it also pins down that a picture is marked as a key frame. What completes keyFrame does not change, and the frame meta is still released for every frame. The comments in Received that speak only of first values and key frames need to match. Since the test compares sizes against one JPEG, a reader that silently skips a whole part would still go unnoticed; that is a separate question.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -241,6 +243,11 @@
             // The first key frame must be exactly the JPEG's size, so the boundary and the CRLF
             // after each part are not counted in.
             assertEquals(jpeg.size(), received.keyFrame.get(30, TimeUnit.SECONDS));
+            // The parts after the first must come out whole too: a reader that loses its place at
+            // the CRLF or the next boundary shows it only from the second frame on.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(jpeg.size(), received.frameSizes.poll(30, TimeUnit.SECONDS), "frame " + i);
+            }
         } finally {
             ivr.shutdown();
             group.shutdownGracefully();
@@ -266,11 +273,16 @@
         return config;
     }
 
-    /** What a receiver was sent: the metadata, the size of the first key frame and of the first audio frame. */
+    /**
+     * What a receiver was sent: the metadata, the size of every video frame, of the first key frame and of the first
+     * audio frame.
+     */
     private static final class Received implements AvStreamReceiver {
+        /** The sizes of all video frames, key frames or not, in the order they arrived. */
+        final BlockingQueue<Integer> frameSizes = new LinkedBlockingQueue<>();
         /**
          * A CompletableFuture keeps only its first completion and ignores later ones, so each
-         * field holds the first value seen for the stream.
+         * future holds the first value seen for the stream.
          */
         final CompletableFuture<RtspVideoStreamMetadata> video = new CompletableFuture<>();
         final CompletableFuture<RtspAudioStreamMetadata> audio = new CompletableFuture<>();
@@ -291,8 +303,9 @@
 
         @Override
         public void videoStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
-            // Only key frames count, but every frame's meta is released whether or not it was a
-            // key frame.
+            // Every frame's size is kept, but only a key frame completes keyFrame; the meta is
+            // released either way.
+            frameSizes.add(frame.readableBytes());
             if (frameMeta.iframe) {
                 keyFrame.complete(frame.readableBytes());
             }
